The login screen accepts a press of the login button, or Enter in the password field, while the username or password is still empty. It then locks the form, shows the running state and sends a request that cannot succeed, and the user has to wait for the failure before trying again. The login button should only be usable once both fields hold something, where a username of only spaces counts as empty. Enter with a missing field should send nothing and move the cursor to the field that still needs input.

Right now nothing in the form checks the credentials before they leave it. `doLogin` always runs the same steps. It hides the error label, hides the keyboard, calls `disableCredentialFields`, sets the button progress to 50 and hands `mCredentialsUsername.getText().toString()` and `mCredentialsPassword.getText().toString()` to `mPresenter.doLogin`. Two paths lead there. One is the click handler on `login_bt`. The other is the key listener on the password field, which fires on the key-down of Enter or D-pad center. Neither path looks at what the fields contain.

Take an example. The username is "alice" and the password field is empty. Pressing login today disables both fields and the button, puts the button into its endless running state, and calls the presenter with ("alice", ""). The form stays locked until `onLoginFailed` or `showError` runs. Those set progress to -1 and re-enable everything. So the user pays a full round trip to learn something the screen already knew. A username of "   " with password "secret" goes the same way, with the spaces sent as is.

I want the button to reflect whether a login is possible at all. The form already has a hook for this. `resetLoginButtonAfterTextChange` returns a watcher whose `afterTextChanged` sets progress back to 0, and that watcher is attached to both fields. It runs on every edit, so it is the natural place to recompute whether the button should be enabled. I add a small helper that enables `mLoginBt` only when both fields are filled, and the watcher calls it after the progress reset.

I considered another design. The button would stay enabled, and an empty field would get an error shown when the user presses it. That needs new message text, and this form has only two fixed strings, for login failure and for an invalid two-factor code. It would also add a second kind of error display next to `mErrorMsgTv`. A disabled button is the smaller change and needs no new resources. It also matches how the form already signals a running request, which is a disabled button.

The emptiness rules are intentionally asymmetric. For the username, a `trim()` before `isEmpty()` treats whitespace-only input as missing, because no account name is made of spaces. For the password I only check `isEmpty()`, since spaces can be part of a real password and I do not want to reject one. I do not trim what gets sent. The presenter still receives the exact field text, as it does today, so a username with a trailing space behaves as before once the button is enabled.

Request state interacts with this. `disableCredentialFields` turns off both inputs and the button while a request runs. If the watcher fired during that time and re-enabled the button from field contents alone, a second login could start while the first is in flight. So the helper first checks `mCredentialsUsername.isEnabled()` and leaves the button alone while the fields are locked. The fields are only enabled and disabled together through `disableCredentialFields` and `enableCredentialFields`, so the username field's state stands for the whole form.

`enableCredentialFields` must change too. Today it sets `mLoginBt.setEnabled(true)` unconditionally. Every callback that ends a request goes through it: success, failure, error, invalid code, and the cancelled two-factor prompt. If it stayed as is, it would undo the rule. I reorder it so the two inputs are enabled first, and the button state is then derived through the same helper. At that point `isEnabled()` is true and the credential check decides. I also update its javadoc, because it no longer just enables all controls. The method is protected, so a subclass calling it gets the new behavior. I think that is correct for this form.

The first state on screen needs handling as well. In `onCreateView` the watchers are attached after binding, the toolbar title, the orientation lock, the button mode and the key listener, but nothing has been typed yet, and the button probably starts enabled from the layout. One call to the helper after attaching the watchers makes a freshly shown form start with the button disabled. After re-creation, the text fields restore their content after `onCreateView`. That restore goes through `setText` and so fires the same watchers, which should bring the button back to enabled when both values come back. A test should confirm this after rotation.

The keyboard path needs its own guard, because a disabled button does not stop the key listener on the password field. At the top of `doLogin` I check the credentials. If one is missing, I move focus to the first missing field, username before password, and return before anything else runs. The early return comes before `errorMessageState(false)`, so a press that sends nothing leaves the screen exactly as it was. That includes any error text from an earlier attempt. The key listener still returns true for Enter on key-down, so the event stays consumed, which is what happens today. I update the listener's comment to say a press sends at most one request.

With the new lines, the first example plays out differently. With "alice" and an empty password, the button is disabled and a tap does nothing. Enter in the password field reaches `doLogin`, finds the password missing, requests focus on the password field, and returns. No progress 50, no locked fields, no presenter call. With "   " and "secret", the username counts as missing, so the button stays disabled and Enter moves focus to the username field. With "alice" and "secret", everything runs exactly as before.

The two-factor flow keeps its behavior. `onTwoFactorAuthenticationCodeResult` with a code resends the current field text and leaves the fields disabled, as today. With a null code it sets progress to 0 and calls `enableCredentialFields`. The credentials were complete when the original request went out and the fields could not be edited since, so the button comes back enabled. `onTwoFactorCodeInvalid` and `onLoginSuccessful` also re-enable through the same method, with the same result.

I keep every name other code relies on. `onLoginClick` and the sign-up and password-reset handlers are still called from the generated binding. `newInstance` and `CloudLoginFragmentCallback` are untouched. The new helpers are private. The watcher factory keeps its name and return type and only does one more thing.

A test should pin down a few things. On a fresh view with empty fields the button is disabled. Typing into only one field keeps it disabled, and filling both enables it. A whitespace-only username keeps it disabled while a whitespace-only password does not. Enter with a missing field never reaches `mPresenter.doLogin` and moves focus to the first missing field. During a request, text watcher events do not re-enable the button. After `onLoginFailed` or `showError` with complete credentials, the button is enabled again. If a field was cleared before the callback, the button stays disabled.

@@ -144,8 +144,9 @@
         // 100 after success, -1 after a failure or error, and 0 when reset.
         mLoginBt.setMode(ActionProcessButton.Mode.ENDLESS);
 
-        // Only the key-down of Enter or D-pad center starts a login, so one press sends one
-        // request; every other event returns false and reaches the field as usual.
+        // Only the key-down of Enter or D-pad center asks for a login, so one press sends at most
+        // one request; doLogin sends nothing while a field is empty, but the key is still
+        // consumed. Every other event returns false and reaches the field as usual.
         mCredentialsPassword.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -157,9 +158,14 @@
         });
 
         // An edit to either field sets the button progress back to 0, which clears the success or
-        // error look left by the last attempt.
+        // error look left by the last attempt, and enables the button only while both fields hold
+        // credentials.
         mCredentialsUsername.addTextChangedListener(resetLoginButtonAfterTextChange());
         mCredentialsPassword.addTextChangedListener(resetLoginButtonAfterTextChange());
+
+        // The fields start empty, so the button starts disabled; restored text fires the watchers
+        // above and enables it again.
+        updateLoginButtonEnabledState();
 
         // The error label starts hidden and is shown only by the failure, error and invalid-code
         // callbacks.
@@ -202,6 +208,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mLoginBt.setProgress(0);
+                updateLoginButtonEnabledState();
             }
         };
     }
@@ -222,9 +229,15 @@
 
     /**
      * Starts a login with the current field text; the fields stay disabled until a presenter
-     * callback or a cancelled two-factor prompt enables them again.
+     * callback or a cancelled two-factor prompt enables them again. While a field is empty nothing
+     * is sent and the screen is left as it is, apart from focus moving to the first empty field.
      */
     private void doLogin() {
+        if (!hasCompleteCredentials()) {
+            focusFirstMissingCredential();
+            return;
+        }
+
         errorMessageState(false);
         //hide the keyboard if it's displayed (doesn't hurt to call this if it's not visible)
         View focusedView = getActivity().getCurrentFocus();
@@ -289,12 +302,51 @@
     }
 
     /**
-     * Enables the login control fields
+     * Enables the login input fields, and the login button only if both fields hold credentials
      */
     protected void enableCredentialFields() {
-        mLoginBt.setEnabled(true);
         mCredentialsUsername.setEnabled(true);
         mCredentialsPassword.setEnabled(true);
+        updateLoginButtonEnabledState();
+    }
+
+    /**
+     * Enables the login button only while both fields hold credentials. While a request is running
+     * the fields are disabled, and the button is left disabled until a callback re-enables the form.
+     */
+    private void updateLoginButtonEnabledState() {
+        if (!mCredentialsUsername.isEnabled()) {
+            return;
+        }
+        mLoginBt.setEnabled(hasCompleteCredentials());
+    }
+
+    /**
+     * A username of only whitespace counts as missing; the password is taken as typed, since
+     * spaces may be part of it.
+     */
+    private boolean hasCompleteCredentials() {
+        return !isUsernameMissing() && !isPasswordMissing();
+    }
+
+    private boolean isUsernameMissing() {
+        return mCredentialsUsername.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isPasswordMissing() {
+        return mCredentialsPassword.getText().toString().isEmpty();
+    }
+
+    /**
+     * Moves focus to the username field if it is missing, otherwise to the password field if that
+     * one is missing.
+     */
+    private void focusFirstMissingCredential() {
+        if (isUsernameMissing()) {
+            mCredentialsUsername.requestFocus();
+        } else if (isPasswordMissing()) {
+            mCredentialsPassword.requestFocus();
+        }
     }
 
     /**
